The callback's handlers for kinds 1 and 6 each spell out the same reminder toast, and those for kinds 4 and 5 each spell out the same whitelist toast. The wording choice and the icon are therefore written twice, so a change to one screen can easily miss its twin. Each of these two messages should be described in one place, so that paired screens cannot drift apart. Users must see no difference: texts, icons, the order of toast and refresh, and the way callers construct and invoke the callback all stay as they are.

Four branches of `invoke` show a success toast whose text depends on `flag`, and they form two pairs. Kinds 1 and 6 call `PoloToast.showResource` with `R.string.set_reminder_success` or `R.string.cancel_reminder_success` and the icon `R.drawable.design_ic_toast_success`. Kinds 4 and 5 pick `R.string.whitelist_turn_on_success` or `R.string.whitelist_turn_off_success`, resolve it to a string, and call `PoloToast.show` with `R.drawable.ic_circled_success`. Within each pair, the toast code is identical.

The cause is that each branch casts `target` to a different fragment class and then writes everything inline against that `fragment`. The toast itself needs almost nothing from the specific class, only a context and the captured `flag`. At present a comment in kind 1 has to tell the reader that kind 6 uses the same pair of texts, and nothing enforces that statement. If someone changed the icon in one branch only, the code would still compile and the two screens would quietly differ.

I want one private function per message, each taking a `Context` and reading `flag` from the instance. The branches keep their own cast and their own follow-up step, because those really do differ: kind 1 goes on to the selected blockchain, kinds 4 and 5 call `fetchWhitelistOnly()` on different view model classes, and kind 6 reads a blockchain from its view model. Merging kinds 4 and 5 into one branch would need a second check on `kind` to choose the casts, which would save little and read worse.

I also considered a single toast function for all four kinds, with the two texts and the icon as parameters. That would put the resource names back into every branch, which is exactly the duplication I want to remove. It would also blur a difference I should preserve: the reminder toast passes a resource id to `showResource`, while the whitelist toast passes an already resolved string to `show`. I cannot assume from these calls that the two methods present the toast in the same way, so each function keeps the method and the icon that its pair uses today.

A `Context` parameter is enough because every branch already obtains one through `requireContext()`. The one expression that changes is the string lookup for the whitelist message, from `fragment.getString(messageRes)` to `context.getString(messageRes)`. A fragment normally resolves strings through the resources of its own context, so the text is the same; only a fragment class that overrides its resources could differ, and that is improbable here. The new parameter type needs an import of `android.content.Context`.

Take kind 4 with `flag` true. Today the branch selects `whitelist_turn_on_success`, shows it with `ic_circled_success`, and then calls `fetchWhitelistOnly()`. Afterwards the branch passes its context to the shared function, which makes the same selection with the same icon, and the fetch still follows. For kind 6 with `flag` false, both forms show `cancel_reminder_success` with `design_ic_toast_success` before the blockchain value is read.

Failure behaviour holds as well. The cast still comes first in each branch, so a mismatched `target` throws `ClassCastException` before any toast. `requireContext()` is still evaluated before the toast is shown, so a detached fragment fails at the same point and the follow-up step does not run. The screens that create this callback with kinds 1 and 6 pass a fragment, a boolean and the kind, and the new functions are private, so no caller has to change. The comment that ties kind 1 to kind 6 becomes redundant, and its explanation of `flag` belongs on the shared function instead.

A test should pin down the text and icon for kinds 1, 4, 5 and 6 with both values of `flag`, which gives eight cases. It should also check that kinds 4 and 5 call `fetchWhitelistOnly()` once after the toast. Those checks should pass equally against the present branches, which makes them a fair guard for this refactoring.

@@ -8,6 +8,7 @@
  */
 package com.obvator.poloniex.main.deposit2.coinlist
 
+import android.content.Context
 import com.velrivex.poloniex.domain.spotearn.StateUpdateFunction
 import com.velrivex.design.view.PoloToast
 import com.obvator.poloniex.R
@@ -55,13 +56,7 @@
             }
             1 -> {
                 val fragment = target as DepositCurrencyFragment
-                // The toast text follows flag: true reports that the reminder was set, false that
-                // it was cancelled. Kind 6 uses the same pair of texts.
-                PoloToast.showResource(
-                    fragment.requireContext(),
-                    if (flag) R.string.set_reminder_success else R.string.cancel_reminder_success,
-                    iconId = R.drawable.design_ic_toast_success
-                )
+                showReminderToast(fragment.requireContext())
                 // The selected blockchain is copied to a local, so the null check and the call see
                 // the same value. With none selected, the info refresh is skipped.
                 val blockchain = fragment.selectedBlockchain
@@ -95,29 +90,17 @@
                 // Kinds 4 and 5 take the same steps on different screens: a toast for the new
                 // whitelist state, then a whitelist re-fetch so the screen shows it.
                 val fragment = target as WithdrawalSettingsFragment
-                val messageRes = if (flag) R.string.whitelist_turn_on_success else R.string.whitelist_turn_off_success
-                PoloToast.show(
-                        fragment.requireContext(),
-                        fragment.getString(messageRes),
-                        iconId = R.drawable.ic_circled_success)
+                showWhitelistToast(fragment.requireContext())
                 (fragment.viewModel as WithdrawalSettingsVM).fetchWhitelistOnly()
             }
             5 -> {
                 val fragment = target as AddressWhiteListSetFragment
-                val messageRes = if (flag) R.string.whitelist_turn_on_success else R.string.whitelist_turn_off_success
-                PoloToast.show(
-                        fragment.requireContext(),
-                        fragment.getString(messageRes),
-                        iconId = R.drawable.ic_circled_success)
+                showWhitelistToast(fragment.requireContext())
                 (fragment.viewModel as AddressWhiteListSetViewModel).fetchWhitelistOnly()
             }
             6 -> {
                 val fragment = target as WithdrawalFragment
-                PoloToast.showResource(
-                    fragment.requireContext(),
-                    if (flag) R.string.set_reminder_success else R.string.cancel_reminder_success,
-                    iconId = R.drawable.design_ic_toast_success
-                )
+                showReminderToast(fragment.requireContext())
                 // The blockchain is read from the view model's value holder at call time. If it is
                 // null, no detail request is made.
                 val value = (fragment.viewModel as WithdrawalViewModel).blockchain.value
@@ -133,4 +116,28 @@
         // Every handled kind ends here, so callers get Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Toast shared by kinds 1 and 6. The text follows flag: true reports that the reminder was
+     * set, false that it was cancelled.
+     */
+    private fun showReminderToast(context: Context) {
+        PoloToast.showResource(
+            context,
+            if (flag) R.string.set_reminder_success else R.string.cancel_reminder_success,
+            iconId = R.drawable.design_ic_toast_success
+        )
+    }
+
+    /**
+     * Toast shared by kinds 4 and 5. The text follows flag: true reports that the whitelist was
+     * turned on, false that it was turned off.
+     */
+    private fun showWhitelistToast(context: Context) {
+        val messageRes = if (flag) R.string.whitelist_turn_on_success else R.string.whitelist_turn_off_success
+        PoloToast.show(
+                context,
+                context.getString(messageRes),
+                iconId = R.drawable.ic_circled_success)
+    }
 }
